In a message thread, the only interaction a row offers is tapping the friend's avatar to open their page. There is no way to copy what a message says. To reuse an address, code or phone number from a conversation, the user has to retype it.

Long-pressing either message bubble, the user's own or the friend's, should copy that message's text to the system clipboard. This should be on by default. A screen that wants its own long-press behaviour needs a way to switch it off, and switching it off should take effect on rows already on screen.

Today getView binds each Email row into one of two bubble layouts. wrap1 is for type 1, with the text in message1. wrap2 is for everything else, with the text in message2. The only listener the adapter installs is mAvatarClickListener on avatar2, which reads a GlobalUser from the avatar's tag and opens that user's page. Neither message TextView gets any listener, so long-pressing a bubble does nothing the adapter controls. The content set through setText(data.getContent()) can be read but not taken out of the thread.

Copying is the obvious gap for a message list. The change belongs in this adapter because the adapter is the one place that knows which views hold message text. The calling activity only constructs the adapter with itself and its list. It would have to reach into row views to add this, which the ViewHolder pattern here keeps private.

I want the behaviour to mirror how the avatar tap is done: one shared listener object rather than a new anonymous listener per bind. The avatar listener needs the friend user on the tag because the tapped view doesn't carry the user. A message bubble, by contrast, already displays exactly the text to copy. The long-click listener can therefore cast the view to TextView and read getText(). Nothing has to be stored on the tag, and the tag stays free.

Because the listener is shared and never changes, I attach it once, in the branch that inflates a new row, next to the findViewById lookups. Attaching it on every bind would work too, but it would redo the same call on every scroll for no gain. The option, however, can change at runtime. setOnLongClickListener also marks a view long-clickable, so I apply the flag with setLongClickable on every bind for both message1 and message2, before the type branch. A recycled row then follows the current setting no matter which setting was active when it was inflated. Inside the listener I check copyOnLongPress again as well. That check costs nothing and keeps the listener honest if the view's long-clickable state is ever changed elsewhere.

The listener gets the ClipboardManager from the adapter's context through getSystemService(Context.CLIPBOARD_SERVICE). It then sets a primary clip built with ClipData.newPlainText, using the label "message". Unlike the avatar tap, this needs no Activity, since any Context can hand out system services. The new path does not add to the Activity requirement the class already documents. If the service comes back null, the listener returns false instead of throwing.

The return value matters. Returning true tells the framework the long press was consumed, and the framework then gives the usual haptic feedback on its own. That serves as the user's confirmation without my inventing a toast text that no resource in this class provides. When there is nothing to copy, the listener returns false so the press is not swallowed. That covers an empty text, the option being off, or a missing clipboard service.

Empty content is a real case. When getContent() is null, setText(null) leaves the TextView showing an empty string. getText() then has length 0, and the listener returns false without touching the clipboard. It will not replace whatever the user copied earlier with nothing.

For the option I considered a constructor parameter. That would mean either a second constructor or changing the existing one. The activity builds the adapter as new EmailDetailListAdapter(this, mList), and that line should keep compiling and keep meaning the same thing. A setter, setCopyOnLongPress, with isCopyOnLongPress beside it, leaves the constructor alone. The field defaults to true, so the existing activity gets copying with no change on its side. That is the one behaviour difference a caller will notice.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen are bound, and their long-clickable state would otherwise lag until they scroll away and get rebound. An early return when the value is unchanged avoids a needless rebind of the whole list if a screen calls the setter defensively in onResume or the like.

One interaction to think about is the host ListView's own item long-click. A long-clickable child that consumes the press will likely keep the list's onItemLongClick from firing over the bubble area. That is exactly why the switch exists. A screen that wants row-level long-press actions turns copying off, and then setLongClickable(false) on both bubbles lets the press fall through as it does today. The date divider and avatars are not affected, since only message1 and message2 get the listener.

Here is a worked example. Take a type 1 Email whose content is "See you at 8". With the present lines, a long press on message1 has no listener and nothing is copied. With the new lines, message1 is long-clickable because copyOnLongPress is true. The listener reads "See you at 8", puts it on the clipboard as a plain-text clip labelled "message", and returns true. A type 2 row with content "Room 402" behaves the same through message2. After setCopyOnLongPress(false), the same press on either row finds the bubble not long-clickable, and the clipboard keeps its old value.

Imports have to grow by android.content.ClipData and android.content.ClipboardManager. I deliberately use the content-package ClipboardManager rather than the older text-package one, because setPrimaryClip and ClipData live there. The class header comment also gains a sentence about long-press copying and the switch, so the description of what a row does stays accurate. The existing comment about both wraps being set on every bind remains true. I place the new per-bind lines just above it with their own comment explaining why the flag is reapplied.

The existing pieces keep working as before. The avatar listener, the divider logic, the type branching and the getCount and getItem contract are not touched. The list is still read by position and cast to Email.

A test, most likely under Robolectric, should pin down the following. First, performLongClick on message1 of a bound type 1 row returns true and leaves the row's content as the primary clip's text, and the same holds for message2 of a type 2 row. Second, after setCopyOnLongPress(false) and a rebind, both bubbles report isLongClickable false and the clipboard is unchanged. Third, a row whose content is null or empty does not overwrite an existing clip. Fourth, a row inflated while the option was off and later rebound after turning it back on becomes long-clickable again, which guards the recycling path. Finally, isCopyOnLongPress reports true on a freshly constructed adapter.

@@ -5,10 +5,14 @@
  * profile through UserInfoManager. Any other type fills the second layout from the Email's friend
  * user. Tapping that friend's avatar goes through one shared listener, which opens the user's page
  * and needs the constructor's Context to be an Activity.
+ * Long-pressing either message bubble copies its text to the clipboard through another shared
+ * listener; this is on by default and can be switched off with setCopyOnLongPress.
  */
 package com.torreto.torreto.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,28 @@
 	
 	private ArrayList list;
 	private final Context context;
+
+	/**
+	 * Whether a long press on a message bubble copies its text. On by default; a screen that
+	 * offers its own long-press actions on rows can switch it off.
+	 */
+	private boolean copyOnLongPress = true;
+
+	/**
+	 * Turns copying of a message's text on long press on or off. The visible rows are rebound so
+	 * the change applies at once, not only to rows bound later.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		if(this.copyOnLongPress == enabled) {
+			return;
+		}
+		this.copyOnLongPress = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyOnLongPress() {
+		return this.copyOnLongPress;
+	}
 	
 	@Override
 	public int getCount() {
@@ -82,6 +108,10 @@
 			holder.name2 = (TextView)convertView.findViewById(R.id.name2);
 			holder.message2 = (TextView)convertView.findViewById(R.id.message2);
 			holder.time2 = (TextView)convertView.findViewById(R.id.time2);
+			// One shared listener serves both bubbles of every row; it reads the text straight from
+			// the view it is attached to, so nothing per row needs to ride on the tag.
+			holder.message1.setOnLongClickListener(mMessageLongClickListener);
+			holder.message2.setOnLongClickListener(mMessageLongClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -119,6 +149,11 @@
 			holder.timeDivider.setVisibility(View.GONE);
 		}
 		
+		// setOnLongClickListener made both bubbles long-clickable when the row was inflated; the
+		// option is applied again on every bind so recycled rows follow the current setting.
+		holder.message1.setLongClickable(copyOnLongPress);
+		holder.message2.setLongClickable(copyOnLongPress);
+
 		// Both wraps are set on every bind because a recycled row may still show the other layout.
 		// A type 1 row takes its name, gender and avatar from the current user, not from the
 		// Email.
@@ -164,6 +199,31 @@
 			UiUtils.goUserCenterActivity((Activity)EmailDetailListAdapter.this.context, user.getUserId(), user.getUserNickname());
 		}
 	};
+
+	/**
+	 * One listener serves both message bubbles of every row. It copies the bubble's text to the
+	 * clipboard and consumes the press, which gives the usual haptic feedback. Any Context can
+	 * reach the clipboard, so unlike the avatar tap this does not need an Activity. Nothing is
+	 * copied, and the press is not consumed, when the option is off or the text is empty.
+	 */
+	private View.OnLongClickListener mMessageLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!copyOnLongPress) {
+				return false;
+			}
+			CharSequence text = ((TextView)v).getText();
+			if(text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)EmailDetailListAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+			return true;
+		}
+	};
 	
 	/**
 	 * Caches one row's child views; names ending in 1 belong to wrap1 and names ending in 2 belong
